Every forwarding method in the polyline options wrapper repeats the same eight-line block. Each one declares a temporary set to null, checks whether an implementation was loaded, assigns the forwarded result inside braces and then returns the temporary. Seven copies of this block hide the only part that differs, which is the call being forwarded. They also make it easy to forward the wrong call or return the wrong variable when a new option is added. Each method should state its forward directly and stay short. Behaviour must not change: the implementation's result is returned when one is loaded, and null when it is not.

The class is a thin wrapper. Its constructor asks FeatureLoader for an IPolylineOptions implementation and keeps it in mPolylineOptions, which may be null when nothing is loaded. Every other public method forwards to that field. The six builder methods are width, color, setDottedLine, addAll, colorValues and add, and getPolylineOptions also returns a value. All seven have the same shape. A local is declared and set to null, followed by a blank line. An if block tests null != mPolylineOptions and assigns the forwarded call's result to the local inside braces. After another blank line the local is returned.

That is eight lines per method, and only one of them says anything specific to the method. The rest is scaffolding that was copied by hand each time. The copies are identical today, so nothing is broken. Still, this is the kind of repetition that goes wrong quietly. Someone who copies the width block to add a new option could leave the old call in the assignment, and nothing would catch it. The local variable adds nothing either. It is only ever null or the forwarded result, and it is returned right away.

The forward plus the fallback fits in one expression: a conditional that tests null != mPolylineOptions, yields the forwarded call when true and null when false. Each method body becomes a single return statement. I keep the file's habit of writing the null literal on the left of the comparison, and I keep the brace placement on its own line. That way the methods still look like the rest of the file and like setPolylineOptions, which I leave alone. It returns nothing, so its if block has no temporary to remove and is already as short as it can usefully be.

Another option the code suggests is a single private helper that takes the forwarded operation as a callback, so that the null check is written once. In Java that means either a small private interface with an anonymous class per method, or lambdas. Anonymous classes would make each method longer than it is now, which defeats the point. Lambdas depend on the language level the project compiles with, and nothing in this file shows that level, so I would rather not rely on it. The conditional expression removes the duplicated ceremony with no new types and no dependency on newer language features.

Types line up without casts. For the builders, both branches of the conditional are HwPolylineOptions or null, so the expression has type HwPolylineOptions, which matches each method's return type. For getPolylineOptions the implementation returns Object, so the expression is Object, matching the declared return. No unboxing happens anywhere. The arguments are a float, an int, a boolean, an Iterable, a List and an HwLatLng, all passed through exactly as before. The conditional also evaluates the forwarded call only on the true branch, just as the if block did. When nothing is loaded, no call is made and nothing is dereferenced.

For an example, take a loaded implementation and a call to width(4.0f). Today the local starts as null, the if condition is true, the local receives whatever mPolylineOptions.width(4.0f) returns, and that value is returned. The stand-in model used in the stubs probably returns a wrapper whose setPolylineOptions was pointed back at itself. With the conditional, the condition is true, mPolylineOptions.width(4.0f) is evaluated once, and the same object is returned. The call count and the returned reference are the same.

For the other case, take a wrapper where loading failed and mPolylineOptions is null, and a call to add(point). Today the local stays null, the if body is skipped, and null comes back without touching the point. With the conditional, the false branch yields null and the point is never looked at. getPolylineOptions behaves the same way: it returns null when nothing is loaded, and the implementation's raw object otherwise. The stub map code that reads options.getPolylineOptions() after its own null check on the wrapper therefore sees exactly what it sees now.

The header comment describes the class's contract. Builders return the implementation's result rather than this wrapper, they return null when nothing was loaded, and chains need a null check at each step. All of that stays true because the semantics do not move, so the comment needs no change. The same goes for the Javadoc on addAll and colorValues. Those comments say that arguments are passed through untouched and that a null or empty argument reaches the implementation as is, and the one-line bodies still do exactly that. I leave both comments as they are.

Callers are unaffected. The route overlay creates a wrapper and calls addAll, width and color one after another on the same reference, ignoring the return values. Those calls still forward to the implementation in the same order, and only the implementation's side effects matter to that code. The IPolylineOptions interface is untouched, since its signatures are what the wrapper calls and nothing about those calls changes. No public name, parameter type or return type moves.

One edge case deserves a thought: what happens if the implementation itself throws. Under the old shape, an exception from the forwarded call left the if block before the assignment and propagated out of the method. Under the new shape, it propagates out of the conditional and then out of the method. Either way the caller sees the same exception and no partial state. Nothing in the wrapper catches anything, so there is no difference to preserve.

A test for this refactor should check the behaviour on both branches for each forwarding method. First, with an implementation loaded, each builder should return exactly the reference the implementation returns. A recording stand-in can confirm that the arguments arrive unchanged, including a null Iterable for addAll and a null List for colorValues. Second, with no implementation loaded, each builder and getPolylineOptions should return null and make no call at all. The void setPolylineOptions should still be a no-op in that case.

The result is seven short methods where the forwarded call is the only part that differs between them. The null fallback reads the same way in each of them, so a reviewer can compare the forwards at a glance. Adding the next option will mean writing one return line rather than copying a block and editing the right line inside it.

@@ -32,50 +32,22 @@
 
     public Object getPolylineOptions()
     {
-        Object resObj = null;
-
-        if (null != mPolylineOptions)
-        {
-            resObj = mPolylineOptions.getPolylineOptions();
-        }
-
-        return resObj;
+        return (null != mPolylineOptions) ? mPolylineOptions.getPolylineOptions() : null;
     }
 
     public HwPolylineOptions width(float width)
     {
-        HwPolylineOptions opts = null;
-
-        if (null != mPolylineOptions)
-        {
-            opts = mPolylineOptions.width(width);
-        }
-
-        return opts;
+        return (null != mPolylineOptions) ? mPolylineOptions.width(width) : null;
     }
 
     public HwPolylineOptions color(int color)
     {
-        HwPolylineOptions opts = null;
-
-        if (null != mPolylineOptions)
-        {
-            opts = mPolylineOptions.color(color);
-        }
-
-        return opts;
+        return (null != mPolylineOptions) ? mPolylineOptions.color(color) : null;
     }
 
     public HwPolylineOptions setDottedLine(boolean isDottedLine)
     {
-        HwPolylineOptions opts = null;
-
-        if (null != mPolylineOptions)
-        {
-            opts = mPolylineOptions.setDottedLine(isDottedLine);
-        }
-
-        return opts;
+        return (null != mPolylineOptions) ? mPolylineOptions.setDottedLine(isDottedLine) : null;
     }
 
     /**
@@ -84,14 +56,7 @@
      */
     public HwPolylineOptions addAll(Iterable<HwLatLng> points)
     {
-        HwPolylineOptions opts = null;
-
-        if (null != mPolylineOptions)
-        {
-            opts = mPolylineOptions.addAll(points);
-        }
-
-        return opts;
+        return (null != mPolylineOptions) ? mPolylineOptions.addAll(points) : null;
     }
 
     /**
@@ -100,25 +65,11 @@
      */
     public HwPolylineOptions colorValues(List<Integer> colors)
     {
-        HwPolylineOptions opts = null;
-
-        if (null != mPolylineOptions)
-        {
-            opts = mPolylineOptions.colorValues(colors);
-        }
-
-        return opts;
+        return (null != mPolylineOptions) ? mPolylineOptions.colorValues(colors) : null;
     }
 
     public HwPolylineOptions add(HwLatLng point)
     {
-        HwPolylineOptions opts = null;
-
-        if (null != mPolylineOptions)
-        {
-            opts = mPolylineOptions.add(point);
-        }
-
-        return opts;
+        return (null != mPolylineOptions) ? mPolylineOptions.add(point) : null;
     }
 }
